The slide switch already holds a listener field and calls it when a touch flips the choice, but nothing in the class ever sets that listener or the key passed with it. So the call can never happen, and a settings screen has no way to hear about a toggle. Screens have to re-read the shared static state or the stored preferences instead. Screens should be able to register for changes and give a key that comes back with each change, and stop listening again. When a screen hears of a change, the stored preference should already hold the new value.

The switch keeps three members for change notification: a `key` string, an `OnSettingChangeListener listener` and a `hasListener` flag that starts at false. On `ACTION_UP` the release position decides `nowChoose`. Then `if (hasListener && oldChoose != nowChoose)` calls `listener.onSettingChanged(key, nowChoose)`. The class has no way to assign `listener`, `key` or `hasListener`. So `hasListener` stays false and the call is unreachable. The `@SuppressWarnings("unused")` on `key` points the same way: the field exists, but nothing ever gives it a value.

Because of this, anything that wants to react to the voice toggle has to read the public static `nowChoose` or the "vikipreferences" file. Elsewhere in the program, chat handlers check `SlipButton.nowChoose` when they run, and the main activity reloads both statics from preferences. That works for lazy checks. A settings screen that needs to react at the moment of the flip, for example to update a label or start something, has nothing to hook into. The missing piece is a registration point for the listener and its key. The callback is already there.

I add a public method that takes the key and the listener together. A listener that can't say which setting it came from is of little use when the same interface may serve several switches, and `onSettingChanged` already takes the key as its first argument. Setting both in one call keeps them from drifting apart. The method also sets `hasListener` to `listener != null`, so passing null unregisters cleanly. Calling the method again replaces the earlier registration; there is only one listener slot, and I keep it that way rather than growing a list. I'd rather add no other API than this method.

The timing of the callback matters more than it first seems. Today the call sits inside the `ACTION_UP` case, before the `invalidate()` and before the editor writes "NowChoose" and "flag" and calls `commit()`. If a listener reads the preferences in its callback, as the main activity's own code does when it loads the statics, it would see the value from before the touch. I move the notification to the end of the handled branch, after the commit and the two read-backs, so the stored file and the statics agree with the value passed to the listener.

To move the call there, the release case has to record whether the choice flipped. I declare a local `changed` that starts as false before the `switch`. In the `ACTION_UP` case the old `if` becomes `changed = oldChoose != nowChoose`. After the read-backs, `if (changed && hasListener)` calls `listener.onSettingChanged(key, nowChoose)`. `oldChoose` stays declared inside the case as it is now. The only difference is where its comparison is used. Down and move events never set `changed`, so they never notify. That matches today's intent, where only the release compares old and new.

I considered keeping the call in place and writing the preference there first. That would mean committing twice per release, or splitting the commit that every event shares. Reusing the one commit that already runs on every handled event and simply notifying after it is smaller and leaves the write sequence as it is. The value passed is `nowChoose` after the read-back. Since `commit()` is synchronous, that equals what the release computed, as the existing comment says.

Edge cases follow from the surrounding conditions. A disabled switch goes to the `else` branch and returns false, so no notification happens, the same as today. An `ACTION_DOWN` outside the on bitmap returns false straight from the case, before the commit and before the new check, so it can't notify either. It couldn't have changed anything anyway. A release on the same side as the current state leaves `changed` false, so there is no callback and the write still happens as before. A listener registered with a null key gets a null key back. That is the caller's choice, and I don't guard against it.

Take a worked example on a 100 px bitmap, with `nowChoose` true and a registered listener. A finger lifting at x = 30 falls below 100 / 2 = 50, so `nowChoose` and `flag` become false and `changed` is true. The editor commits NowChoose=false and flag=false, the read-backs return false, and the listener then gets `(key, false)`. Under the present lines the same touch produces the same stored values, but no callback, because `hasListener` is false. With no way to set it, registration can't help either. Lifting at x = 60 with `nowChoose` already true sets it to true again, `changed` is false, and no call happens under either version.

`setChecked` is documented as changing the static state "without storing it or calling the listener". That stays true: it doesn't touch `changed` or the listener. I leave it alone, because turning programmatic changes into notifications would change what existing screens see when they restore the switch. The javadoc on the fields needs mending. `key` is now used, so the suppression goes and a short comment on what the key is for replaces it. The listener's comment now says that touch changes reach it and where it is set. `hasListener` gets a line explaining it tracks a non-null registration.

Nothing that callers use changes shape. `nowChoose` and `flag` stay public statics with the same names and the same values after every event. The preference keys "NowChoose" and "flag" and their stored booleans stay the same, as does the order of write, commit and read-back. The tests that assign the statics directly and look up the view by class still compile and behave as before, since registration is optional and defaults to no listener.

A test should dispatch a down and then an up at x below half the on bitmap's width on a switch that starts checked. It should assert that the listener is called once with the registered key and false. Inside the callback, the "NowChoose" preference should already read false. A release on the already-chosen side should produce no call. Registering null after a real listener should stop further calls, and a disabled switch should never notify.

The setter goes just before `setChecked`, next to the other public state methods. It keeps the file's tab indentation, wrapped parameter style and javadoc comments.

@@ -37,14 +37,20 @@
 	 */
 	public static boolean nowChoose = true;
 
-	@SuppressWarnings("unused")
+	/**
+	 * handed back to the listener so it can tell which setting changed
+	 */
 	private String key;
 
 	/**
-	 * notified when the choice changes
+	 * notified when a touch changes the choice; set through
+	 * setOnSettingChangeListener
 	 */
 	private OnSettingChangeListener listener;
 
+	/**
+	 * true while a non-null listener is registered
+	 */
 	private boolean hasListener = false;
 
 	private SharedPreferences preferences;
@@ -172,6 +178,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (enabled) {
+			// Set on release when the choice flips; the listener hears of it only after the new
+			// value is committed below.
+			boolean changed = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				currentX = event.getX();
@@ -198,9 +207,7 @@
 					nowChoose = false;
 					flag = false;
 				}
-				if (hasListener && oldChoose != nowChoose) {
-					listener.onSettingChanged(key, nowChoose);
-				}
+				changed = oldChoose != nowChoose;
 				break;
 			}
 			invalidate();
@@ -211,10 +218,26 @@
 			editor.commit();
 			nowChoose = preferences.getBoolean("NowChoose", nowChoose);
 			flag = preferences.getBoolean("flag", flag);
+			// Notify last, so a listener reading "NowChoose" sees the value it is given.
+			if (changed && hasListener) {
+				listener.onSettingChanged(key, nowChoose);
+			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Registers the listener told when a touch flips the switch, after the new choice is stored.
+	 * The key is passed back with each change. A later call replaces the earlier listener, and a
+	 * null listener stops the notifications.
+	 */
+	public void setOnSettingChangeListener(String key,
+			OnSettingChangeListener listener) {
+		this.key = key;
+		this.listener = listener;
+		this.hasListener = listener != null;
 	}
 
 	/**
